The staff list empties its rows before each reload, so the empty notice appears with the same fixed text whether the request is still running, has failed, or really found nobody. People read "nobody here" while results are on their way or after a failure. The notice should say which case applies: loading, failed, or no match, naming the search text and the chosen role when either narrows the list. After a failure, a tap on the notice should try again with the same search and role. A list that is empty with nothing narrowing it keeps today's text.

The trouble starts in resetAndLoad. It clears persons and notifies the adapter before loadPersons has sent anything, so old rows disappear at once. That is a sensible choice, but it means the list is empty for the whole length of the request, and the view handed to setEmptyView is presumably what fills the gap.

That view is the one with the id tv_list_empty, looked up and passed straight to the RecyclerView. Nothing around that call keeps a reference to it or touches its text, so it says whatever the layout gives it. The user gets one sentence for three quite different situations: the answer is pending, the request went wrong, or the server really has nobody to list.

The failure case is the worst of the three. The comment in handleResponse says that a non-zero code shows the server's message and leaves the list unchanged. After resetAndLoad, unchanged means empty. Once the message fades, the screen looks just like a successful search with no hits, and nothing on it suggests trying again.

One alternative is to keep the old rows until the new page arrives. That would hide the gap, but resetAndLoad clears early on purpose, and rows for a previous search under a new search text would mislead in another way. It would also leave the failure case unexplained. I prefer to leave the clearing alone and make the notice honest.

So the activity holds on to the notice as tvEmpty and records the layout's wording in plainEmptyText before anything overwrites it. Each request that is really sent puts "正在加载…" there first. When it ends, the notice becomes either a description of what was not found or "加载失败，点击重试". While rows are on screen the text still changes underneath, which should do no harm because the notice is only meant to be seen when the list is empty.

Requests can overlap, since a reload does not cancel the one before it. Suppose a search for "李" is running and the user extends it to "李网". If the first answer comes back empty, it must not announce a result while the second is still pending. I number the requests with latestRequest, and showEmptyNotice ignores any call whose number is no longer the newest. This guards only the notice. How late rows are merged into persons is a separate question, and I leave it as it is.

The description has to match what was asked, not what the search box holds when the answer arrives. I therefore build it from params right before the request goes out. The helper reads realName for the search text and userType for the role. The role number is one less than its index in typeItems, so the helper adds one back. Reading the request's own values also spares me a second look at the spinner and any question about list type: a request without userType simply has no role to name.

Take a search for "李" with 专业网格员 chosen, which sends userType 1, and a server that finds nobody. With the present lines the user sees the layout's fixed text from the moment the rows are cleared, and the same text after the answer. With the new ones the notice first reads "正在加载…" and then "没有找到与“李”匹配的专业网格员", because index 1 + 1 picks the third entry of typeItems.

Now take the same list with an empty search box and no role, and let the server answer with code 500. At present pageAdded stays false, the server's message is shown and the fixed text remains. With the change, answered is false as well, so onComplete writes the failure text and makes the notice clickable. Had the code been 0 with no records, answered would be true and buildNoMatchText would return plainEmptyText, so the familiar wording comes back. With only a role chosen, the sentence drops the quoted part and reads "没有找到专业网格员".

I use a separate answered flag rather than pageAdded. The latter is true only when a records list arrived, and a successful reply without one is still an answer, not a failure. Starting from false also covers a response that the base subscriber might deal with itself without calling handleResponse: onComplete would then report a failure, which is closer to the truth than claiming nobody matches.

Transport errors end in onError, not onComplete, so the subscriber needs an override there too. It calls super.onError first and sets the notice afterwards, so whatever the base class does on an error, probably a toast and closing its progress display, still happens and the failure text has the last word. I do not touch the paging flags in that path; whether they need the same care is a different matter from what the notice says.

Retrying is just resetAndLoad, which reads the search text and role again, so they stay as the user left them. The tap is live only after a failure. Registering a click listener makes a view clickable, so I switch that off straight away, and each later notice sets it explicitly. The loading notice turns it off too, which stops a second tap from sending a second retry. It still has to be checked on a device that the RecyclerView does not lie over the notice and swallow the tap.

Little else is affected. The notice is cast to TextView, which its tv_ prefix suggests is right, but the layout should be checked. The existing tests that I know of for this screen wait on the contents and size of persons, including a search that leaves it empty, and none of that changes. For a list type that sends no request, loadPersons returns before the notice is set, so the layout's text simply stays.

New tests should pin down each wording: loading before the answer, the plain text for an unfiltered empty list, and the sentence with a search text, with a role and with both. One should return a non-zero code, tap the notice and expect a new request with the same search. Another should hold back the first of two answers and check that an outdated empty one does not replace "正在加载…". A last one should make the call fail outright, so that onError is covered as well as onComplete.

@@ -60,6 +60,8 @@
 /**
  * Paged list of grid staff. Type 0 searches the stored "areaCodePortrait" area. Type 1 lists the
  * users of one grid, filtered by the spinner. onBGARefreshLayoutBeginRefreshing() resets the list and onBGARefreshLayoutBeginLoadingMore() loads the next page.
+ * While there are no rows, the empty notice tells whether the list is loading, failed to load or
+ * has no match; after a failure a tap on it loads again.
  */
 public class GridPersonListActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
@@ -97,6 +99,22 @@
     public boolean hasMore, loadingMore = false;
     public GridPersonListAdapter personAdapter;
     public List<JSONObject> persons;
+    /**
+     * Notice shown instead of the rows while the list is empty; its text follows the latest
+     * request.
+     */
+    public TextView tvEmpty;
+    /**
+     * The notice text given by the layout, used when the list is empty although neither a search
+     * text nor a role narrows it.
+     */
+    public CharSequence plainEmptyText;
+    /**
+     * Number of the request sent last; an older request that ends later must not change the
+     * notice.
+     */
+    public int latestRequest = 0;
+    public static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     public void loadPersons() {
         // Captured so the subscriber works with the page this request asked for, even if
@@ -132,15 +150,25 @@
             return;
         }
 
+        // Built now, so that the notice names what this request asked for even if the search box
+        // or the spinner changes before the answer arrives.
+        final CharSequence noMatchText = buildNoMatchText(params);
+        final int requestId = ++latestRequest;
+        showEmptyNotice(requestId, "正在加载…", false);
+
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResponse<PagingSearch<JSONObject>>>(this, firstLoad) {
                     // Set only when this response carried a records list; onComplete uses it to
                     // decide whether to advance pageNo.
                     private boolean pageAdded;
+                    // Set when the server answered with code 0, with or without records; otherwise
+                    // the notice reports a failure.
+                    private boolean answered;
 
                     @Override
                     public void handleResponse(BaseResponse<PagingSearch<JSONObject>> response) {
+                        answered = response.getCode() == 0;
                         // A non-zero code shows the server's message and leaves the list and
                         // paging state unchanged.
                         if (response.getCode() != 0) {
@@ -180,6 +208,19 @@
                         loadingMore = false;
                         if (pageAdded && hasMore)
                             pageNo = requestPage + 1;
+                        if (answered) {
+                            showEmptyNotice(requestId, noMatchText, false);
+                        } else {
+                            showEmptyNotice(requestId, LOAD_FAILED_TEXT, true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A request that ends here never reaches onComplete, so the notice would
+                        // otherwise keep saying that the list is loading.
+                        showEmptyNotice(requestId, LOAD_FAILED_TEXT, true);
                     }
                 });
     }
@@ -253,7 +294,14 @@
         personAdapter = new GridPersonListAdapter(getBaseContext(), persons, listType);
         personAdapter.setHasStableIds(true);
         recyclerView.setAdapter(personAdapter);
-        recyclerView.setEmptyView(findView(R.id.tv_list_empty));
+        tvEmpty = (TextView) findView(R.id.tv_list_empty);
+        // Read before the first request replaces it.
+        plainEmptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(view -> resetAndLoad());
+        // Setting a listener makes the view clickable; showEmptyNotice allows the tap only after
+        // a failure.
+        tvEmpty.setClickable(false);
+        recyclerView.setEmptyView(tvEmpty);
         personAdapter.setOnItemClickListener(this::onItemClick);
         // Only in type 1, the row's button splits the person's comma-separated "gridName" and
         // lists each grid in a dialog without checkboxes, e.g. "A,B" gives two rows.
@@ -365,6 +413,40 @@
         loadPersons();
     }
 
+    /**
+     * Sets the text of the empty notice and whether a tap on it loads the list again. Calls made
+     * for any request but the latest are ignored, so an outdated answer cannot hide that a newer
+     * request is still running.
+     */
+    public final void showEmptyNotice(int requestId, CharSequence text, boolean canRetry) {
+        if (requestId != latestRequest) {
+            return;
+        }
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(canRetry);
+    }
+
+    /**
+     * Describes an empty result by the search text and role sent in params, e.g. realName "李" and
+     * userType 1 give "没有找到与“李”匹配的专业网格员". Without either of them the layout's own text
+     * is returned.
+     */
+    public final CharSequence buildNoMatchText(JSONObject params) {
+        String keyword = params.getString("realName");
+        Integer userType = params.getInteger("userType");
+        if (TextUtils.isEmpty(keyword) && userType == null) {
+            return plainEmptyText;
+        }
+
+        StringBuilder text = new StringBuilder("没有找到");
+        if (!TextUtils.isEmpty(keyword)) {
+            text.append("与“").append(keyword).append("”匹配的");
+        }
+        // userType is one less than the index in typeItems.
+        text.append(userType == null ? "人员" : typeItems[userType + 1]);
+        return text.toString();
+    }
+
     @Override
     public void onClick(View v) {
     }
